Closing a data-entry form with the frame's close button while a record is being added or edited gives no warning. The unsaved record is simply lost, and the transaction that add or edit began stays open on the form's entity manager. Closing mid-edit should instead ask whether to save the record, discard it, or keep the form open. A normal close should behave as it does today.

The constructor makes the frame closable and leaves the default close operation alone, which for an internal frame means dispose on close. Add and edit both begin a transaction on the form's entity manager, and only performSave or performCancel end it. Nothing connects the close button to that lifecycle. If the user closes a form in ADD or EDIT, the frame goes away with the transaction still active, any pessimistic lock from nextNumber still held, and a half-filled entity in the list. The user gets no prompt, and the typed values are thrown away without a choice.

I want to hook into the close itself rather than change the default close operation. Switching to DO_NOTHING_ON_CLOSE and disposing by hand would alter how every form closes. Other code that probably listens for the frame being closed, such as the MDI's toggle buttons, could then behave differently. JInternalFrame already fires a vetoable change on IS_CLOSED_PROPERTY before it closes, both from the close button and from setClosed(true). A vetoable change listener registered in the constructor can ask the question and throw PropertyVetoException to keep the frame open. When the form is in NORMAL, or the event is not a close, the listener returns at once, so ordinary closes stay exactly as they are.

The dialog offers three answers. Yes runs performSave, so the entity's own checks, canSave, customSave and the commit all happen in their usual order. No runs performCancel, which rolls back and removes or reloads the row. Cancel, or dismissing the dialog, does neither. Whatever the answer, I check formState afterwards and veto when it is not NORMAL. That one rule covers three cases. A kept-open form is vetoed. A save refused by getSaveError, by canSave or by a failed commit leaves the form in ADD or EDIT, and for getSaveError or a failed commit the message performSave already shows explains why. A successful save or discard lets the close proceed. Passing null as the action event is safe, because neither method reads it.

The listener is a private method referenced from the constructor, which needs imports for PropertyChangeEvent and PropertyVetoException. Programmatic closes also go through setClosed, which already declares PropertyVetoException, so existing callers compile unchanged. A test should close a form in NORMAL and expect no dialog. It should then put a form in ADD, answer No, and expect the frame closed, the transaction inactive and the new entity gone from baseList. In EDIT with Cancel chosen, the frame should stay open and the form should stay in EDIT.

For example, with a form in ADD and a new entity at the end of the list, pressing close today disposes the frame with the transaction still active and the entity still in the list. With the change, answering No rolls back, removes the entity, sets NORMAL and lets the frame close. Answering Yes while getSaveError reports a missing field shows that error, leaves the form in ADD and keeps the frame open.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
@@ -109,6 +111,31 @@
         setMaximizable(true);
         setIconifiable(true);
         setResizable(true);
+        addVetoableChangeListener(this::confirmClose);
+    }
+
+    /**
+     * Closing the frame while adding or editing asks what to do with the open record: save it,
+     * discard it or keep the form open, so the transaction begun by add or edit is never left
+     * open on a closed form.
+     */
+    private void confirmClose(PropertyChangeEvent pce) throws PropertyVetoException {
+        if (!IS_CLOSED_PROPERTY.equals(pce.getPropertyName()) || !Boolean.TRUE.equals(pce.getNewValue())
+                || formState == FormState.NORMAL) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this record before closing?",
+                "Close Confirmation", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            performSave(null);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            performCancel(null);
+        }
+        // A cancelled dialog, or a save refused by the checks, keeps the form in ADD or EDIT and
+        // the frame open.
+        if (formState != FormState.NORMAL) {
+            throw new PropertyVetoException("The record is still being edited.", pce);
+        }
     }
 
     /**
